Animations whose images are embedded in the JSON as base64 data URIs lose those pictures, because every image is looked up as a file in the asset folder. Embedded images should show up too, while images stored as separate files keep loading as today.

For every image asset, loadImageAsset joins the asset folder, a separator and asset.getFileName(), then opens the result as a file. That suits an animation exported with a separate image folder, which is how TemperatureIndicatorView uses the loader: it passes an images folder under the animation directory. A Lottie export can also carry its pictures inside the JSON, and then the file name is the whole data URI. No such file exists, so the open fails, the stack trace is printed and null comes back. Lottie probably does not fall back to its own decoding once a delegate is set, so the layer stays empty.

The place to handle this is the point where the name is interpreted. Leaving the delegate off for such animations would not work well, since one animation can mix embedded and external images and the choice has to be made per asset. I treat a name as embedded only when it starts with data: and contains ;base64, because those two marks identify the form I can decode. Any other name takes the file route with the same path as before. The payload is whatever follows the first comma, decoded with Android's Base64 and handed to BitmapFactory.decodeByteArray.

With the folder /x/images, the name img_0.png opens /x/images/img_0.png both now and afterwards. The name data:image/png;base64, followed by a valid PNG payload gives null now, because the path /x/images/data:image/png;base64,... cannot be opened. Afterwards it gives the decoded bitmap.

I keep the decoding inside the existing try, so malformed base64, which raises IllegalArgumentException, is printed and returns null just like a missing file. A null file name also still ends in null through the same catch, and bytes that are not an image make decodeByteArray return null. The comments need to mention the embedded case. A test should pin down a small embedded PNG, a broken payload returning null without throwing, and a plain file still being read from the folder.

@@ -2,13 +2,15 @@
  * Loads downloaded Lottie animations from local files. getLottieDir maps an animation URL to a
  * folder under the app's external files directory. loadLottie reads a JSON file from disk, points
  * the view's image lookups at a local asset folder and builds the composition, passing the result
- * to the caller's listener.
+ * to the caller's listener. Images embedded in the JSON as base64 data URIs are decoded directly
+ * instead of being looked up in the asset folder.
  */
 package com.evrovan.rn.page.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -70,15 +72,22 @@
     }
 
     /**
-     * Reads the asset's file name from the given folder and returns null when the file is missing
-     * or cannot be decoded.
+     * Decodes the asset from its file name when that is a base64 data URI, otherwise reads the
+     * file of that name from the given folder. Returns null when the file is missing or the image
+     * cannot be decoded.
      */
     private static Bitmap loadImageAsset(String assetPath, LottieImageAsset asset) {
         FileInputStream inputStream = null;
         Bitmap bitmap = null;
         try {
-            inputStream = new FileInputStream(assetPath + File.separator + asset.getFileName());
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            String fileName = asset.getFileName();
+            if (fileName.startsWith("data:") && fileName.contains(";base64,")) {
+                byte[] data = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } else {
+                inputStream = new FileInputStream(assetPath + File.separator + fileName);
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
